A second download cannot be run in the same process. The shared queue is only ever appended to, and the shared progress record is only partly overwritten by startDownload. A later batch therefore repeats the earlier items, and it starts with the old completion count and byte counters still set. The finish callback can then fire at the wrong moment, and the speed figures come out wrong. Native code needs a supported way to throw away a finished batch and return to an empty state, so that it can queue and start a new set of files.

Right now the lifecycle is one-shot. `addDownloadQueue` appends to a static `LinkedList`. `startDownload` writes only `totalSizeKB`, `downloadedSizeKB` and `startTime` into the single `downloadStats` instance, then enqueues the worker. The comments spell out the consequences. The worker walks the queue by reference and never removes items, so the queue's size doubles as the completion target. `completedCount` carries over between calls. Nothing in the class can empty the queue or zero the record.

Here is what a second batch looks like with the present lines. Say native code queues items with ids 1 and 2, starts, and gets `onDownloadFinish`. By the documented rule, `completedCount` is 2 at that point, matching the queue size of 2. Now it wants one more file, id 3. It calls `addDownloadQueue`, and the queue now holds 1, 2 and 3, size 3. The worker reads the queue as it stands, so it probably fetches 1 and 2 again along with 3. The finish condition is "completed count equals the queue size". The worker probably increments the carried-over count, so the first completion of the new run takes it from 2 to 3 and onDownloadFinish fires while two items are still in flight. Later completions push it to 4 and 5, which never match again. `downloadedAfterStartKB` and `tempSizeKB` are not touched by `startDownload` either. The speed figure probably divides `downloadedAfterStartKB` by the time since the fresh `startTime`, so the bytes from the old batch inflate it.

The fix is an explicit reset that native code calls between batches. I could make `startDownload` itself zero the counters. That does not solve the queue, though: the old items would still be in it and would be walked again. It would also silently change what a single `startDownload` call does today, and the comment on `downloadStats` documents that behaviour as deliberate. I also don't want `startDownload` to clear the queue. The contract is "queue first, then start", so the items the caller just added must survive. A separate public static call is the only shape that fits: clear the queue and zero the record, then let the caller queue and start as before. It needs a name native code can reach through JNI, `clearDownloadQueue`, next to `addDownloadQueue`.

For the stats I'm adding a `reset()` on `DownloadStats` that zeroes all seven fields. The class comment says the worker touches the record while synchronized on the instance itself. Declaring `reset()` as `synchronized` keeps to that rule without making the caller remember it. `totalSizeKB` and `downloadedSizeKB` get zeroed too. `startDownload` overwrites them anyway, but a zeroed record is the honest state between batches, and anything that reads the record before the next start sees zeros rather than stale totals.

The queue is harder, because `LinkedList` is not thread-safe and the worker iterates it live through `getDownloadQueue`. Clearing it while the worker's for-each loop is running would probably throw a concurrent-modification error on the worker thread, or skip items. I considered making `clearDownloadQueue` refuse when a batch looks unfinished, that is when `startTime` is set and `completedCount` is below the queue size. That check has a trap. If an item fails and the worker never counts it as complete, the count never reaches the size. The guard would then refuse forever, and the caller could never recover by starting over. So the method clears unconditionally, and the rule goes in the documentation: call it before the first `startDownload` or after `onDownloadFinish`. The comments on the queue field and on `getDownloadQueue` get the same warning, since `getDownloadQueue` is where the live reference leaks out.

Clearing the queue first and then resetting the stats is the right order. Once the worker is done, neither is being touched. Before the first start, both are already empty or zero, so calling it then is a harmless no-op. That matters because native code may simply call it at the top of every batch, which is the easiest pattern for it. The method logs how many items it dropped, using the same "Download" tag and message style as `addDownloadQueue`. That makes a second batch easy to follow in logcat next to the existing `addDownloadQueue:` lines.

Several comments become false or incomplete and have to be mended. The file header describes the flow as initialize, add, start. It should now say that a later batch is fetched by clearing after the previous one finished, then queuing and starting again. The queue comment says the worker never removes items. That is still true, but it should add that only the new call empties it. The `downloadStats` comment says `completedCount` carries over between calls. That remains true across repeated `startDownload` calls, but the statement needs the new bound: it holds until the record is zeroed. The `addDownloadQueue` comment should say that without clearing, new items are appended after the old ones.

The new lines give a different result. With ids 1 and 2 finished, native calls `clearDownloadQueue` and the log line reports 2 items dropped. The queue size becomes 0 and every counter in `downloadStats` is 0. It adds id 3, so the size is 1, and then calls `startDownload(sizeKB, 0)`. The worker walks only item 3, the count goes from 0 to 1, it equals the size of 1, and `onDownloadFinish` fires exactly once after the single real completion. `downloadedAfterStartKB` starts from 0, so the speed reflects only the new batch. Calling the method twice in a row is also fine: the second call reports 0 items dropped and changes nothing.

Existing callers are unaffected. The test helpers and the sample caller only ever queue one batch and call `startDownload` once. They never call the new method, so they see the same queue and the same counters they see today. `DownloadItem`, `addDownloadQueue`, `startDownload`, `getDownloadQueue` and the native callbacks keep their signatures. The stubbed implementation that shadows this class in tests probably does not need to know about the new method, because it only replaces what it declares. That still has to be checked if the stub is meant to intercept every static call.

A test should pin down the reset. It should queue two items, set some counters by hand while synchronized on `downloadStats`, and call the new method. Then it should assert that `getDownloadQueue()` is empty and that all seven fields are zero. After that it should queue one item and check that the size is 1, so that a completion count of 1 is what finishes the batch. A second test should call the method on a fresh state and check that nothing changes.

I'm leaving `unpackZip`, the permission helpers and the OkDownload configuration in `startDownload` alone. They have nothing to do with batch state. The worker also stays as it is: it already reads whatever the queue and the record hold when it runs, so an emptied queue and a zeroed record are all it needs to behave correctly for the next batch.

@@ -2,7 +2,9 @@
  * Keeps the static state shared between native code and DownloadWorker: a FIFO queue of files to
  * fetch and one mutable progress record. Native code calls initialize, fills the queue with
  * addDownloadQueue, then calls startDownload, which stores the starting totals and hands the queue
- * to a WorkManager job that fires the native progress and finish callbacks. unpackZip is separate:
+ * to a WorkManager job that fires the native progress and finish callbacks. To fetch another batch
+ * later in the same process, native code calls clearDownloadQueue once the previous batch has
+ * finished, then queues and starts again as before. unpackZip is separate:
  * it extracts an archive on its own thread and reports the result through onArchiveFileUnpacked.
  * The permission helpers and startDownload use the stored activity, so initialize has to run
  * before them.
@@ -37,7 +39,8 @@
 
     /**
      * The worker walks this queue by reference through getDownloadQueue and does not remove items,
-     * so its size is also the completion count that ends the whole download.
+     * so its size is also the completion count that ends the whole download. Only
+     * clearDownloadQueue empties it, between batches.
      */
     private static final Queue<DownloadItem> downloadQueue = new LinkedList<>();
     /**
@@ -90,6 +93,20 @@
             this.downloadedAfterStartKB = downloadedAfterStartKB;
             this.completedCount = completedCount;
         }
+
+        /**
+         * Zeroes every counter so the next batch starts from an empty record. It locks the
+         * instance itself, like every other writer of these fields.
+         */
+        public synchronized void reset() {
+            totalSizeKB = 0;
+            downloadedSizeKB = 0;
+            tempSizeKB = 0;
+            currentSpeedKB = 0;
+            startTime = 0;
+            downloadedAfterStartKB = 0;
+            completedCount = 0;
+        }
     }
 
     private static NativeActivity activity = null;
@@ -97,7 +114,8 @@
 
     /**
      * There is a single instance for the process; startDownload overwrites only the total, the
-     * already-downloaded size and the start time, so completedCount carries over between calls.
+     * already-downloaded size and the start time, so completedCount and the other counters carry
+     * over between calls until clearDownloadQueue zeroes the whole record.
      */
     public static DownloadStats downloadStats = new DownloadStats(0, 0, 0, 0, 0, 0, 0);
 
@@ -122,11 +140,27 @@
 
     /**
      * Items must be queued before startDownload, because the worker reads the queue as it stands
-     * when it runs.
+     * when it runs. For a later batch call clearDownloadQueue first, otherwise the new items are
+     * appended after the ones already fetched and the whole queue is walked again.
      */
     public static void addDownloadQueue(String url, String path, String fileName, long size, int id) {
         downloadQueue.add(new DownloadItem(url, path, fileName, size, id));
         Log.d("Download", "addDownloadQueue: " + fileName);
+    }
+
+    /**
+     * Empties the queue and zeroes downloadStats so a new batch can be queued and started in the
+     * same process. Without it the old items would be fetched again and the old completedCount
+     * would already match or pass the new queue size. Call it only while no worker is running,
+     * that is before the first startDownload or after onDownloadFinish has fired: the worker
+     * iterates the live queue, and clearing it underneath would break that walk. Calling it on an
+     * empty queue changes nothing.
+     */
+    public static void clearDownloadQueue() {
+        int dropped = downloadQueue.size();
+        downloadQueue.clear();
+        downloadStats.reset();
+        Log.d("Download", "clearDownloadQueue: " + dropped + " items");
     }
 
     /**
@@ -218,7 +252,8 @@
     }
 
     /**
-     * Returns the live queue rather than a copy.
+     * Returns the live queue rather than a copy, so clearDownloadQueue empties what the worker
+     * iterates and must not run while the worker is still walking it.
      */
     public static Queue<DownloadItem> getDownloadQueue() {
         return downloadQueue;
